Make a pending login cancellable, and stop a late login result from undoing a logout.

Today a login cannot be stopped once it has started. If the user logs out while a login request is still in flight, the late response logs the shared session back in. If login is called twice, both requests can write the session and both listeners are called, in whatever order the responses arrive.

Wanted: a public `cancelLogin()` that apps can call on the main thread. A cancelled login must neither touch the session nor call its listener. A logout cancels any pending login. A new login replaces one that is still running.

Right now `login` starts a fresh `LoginTask` and forgets it. Inside `doInBackground` the task posts the form. It parses the JSON and calls `core.session.logIn(...)` directly on the background thread. Only after that does `onPostExecute` notify the listener. Because the core keeps no reference to the task, nothing can stop it. Even `cancel` would not help, because the session is written before the task ever returns.

The harm is concrete. `logout` simply calls `session.logOut()`. Suppose a user taps login and then logout before the response arrives. The logout runs first, and then the background thread logs the session back in with the old response. The same applies to two overlapping `login` calls. Each task writes the session and each listener fires, so the final account depends on network timing rather than on which call came last. Callers such as the portal's login click listener share this one session, so they would see an account the user just left.

So the core needs to remember the login that has not reported yet, and that login needs a clean cancellation point. AsyncTask already provides one. If `cancel` is called on the main thread before the result is delivered, `onCancelled` runs instead of `onPostExecute`, and both run on the main thread. If the session write moves from `doInBackground` into `onPostExecute`, cancelling on the main thread guarantees that the write never happens. That holds no matter how far the background work has got. The task only has to keep the parsed user name and token until then. I store them in two fields on `LoginTask`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so no extra locking is needed.

I considered checking `isCancelled()` in `doInBackground` just before `logIn`. It leaves a window, because the main thread can cancel right after the check, and the session would still change. I also considered undoing a late login with `logOut()` in `onCancelled`. That would also log out whatever account the session held before, which is worse. Moving the write to the main thread is the only option without a race.

The core gets a `pendingLogin` field holding the running task or null. It is touched only on the main thread. A new public `cancelLogin()` calls `cancel(false)` on it and clears the field. I pass false rather than true so the HTTP request is not interrupted mid-read. Its result is simply dropped. `login` first calls `cancelLogin()`, then creates, stores and executes the new task, so the newest call wins. `logout` calls `cancelLogin()` before `session.logOut()`. Finally, `onPostExecute` clears `pendingLogin` when it still points at itself, then either logs in and calls `onLoginSuccess`, or calls `onLoginFailure`.

Take an example. A user starts a login and logs out, and then the server answers with user "taro". Under the present lines the session ends up logged in as "taro" and `onLoginSuccess` fires. Under the new lines the logout has already cancelled the task, so `onCancelled` runs, the session stays logged out, and the listener is silent. In a second example, login A is pending and login B is started. Today both write the session, and if A answers last it wins. With the change, A is cancelled when B starts, so only B's result reaches the session and only B's listener is called.

The visible differences for callers are few. `session.logIn` now runs on the main thread instead of a worker thread. That is probably harmless, since anything observing the session is most likely UI code. A cancelled login no longer calls its listener at all, which is what cancellation should mean. The failure paths are unchanged. `ApiException` and `JSONException` still map to the same `AuthError` values and messages. The listener contract "called on the main thread" still holds. The header comment in `doInBackground` claims the session is changed there after both values are read, so I reword it to say the values are read there and applied in `onPostExecute`. The comment in `onPostExecute` gains a note that cancelled tasks never reach it.

There are some edge cases. Calling `cancelLogin()` with nothing pending is a no-op. A task that completes normally removes itself from `pendingLogin` only if it is still the current one. If it is not, it was cancelled and never reaches `onPostExecute` anyway. `initialize` replaces the whole core. A login left running on the old core can still log in that old session, but it no longer touches the new one. That matches today's behaviour and is outside this feature.

A test should pin down four things. A login followed by `logout()` before the response arrives leaves the session logged out and calls neither listener method. Two back-to-back logins result in exactly one success callback, from the second listener. `cancelLogin()` alone leaves the session as it was. A normal login still logs the session in with the name and token from the response. A failing login still delivers the same `AuthError` status as before.

@@ -93,6 +93,11 @@
      */
     private final OAuthRequest session;
 
+    /**
+     * The login that has not reported yet, or null. Only touched on the main thread.
+     */
+    private LoginTask pendingLogin;
+
     private SdkCore(Context context, Settings settings) {
         this.context = context;
         this.settings = settings;
@@ -133,13 +138,32 @@
 
     /**
      * サービスIDとコールバックURLでログインする。結果はメインスレッドで通知する。
+     * <p>
+     * Must be called on the main thread. A login that is still running is cancelled first, so only
+     * the newest call changes the session and notifies its listener.
+     * </p>
      */
     public void login(LoginListener listener) {
+        cancelLogin();
         // Each call needs a new task, because an AsyncTask instance can execute only once.
-        new LoginTask(this, listener).execute();
+        pendingLogin = new LoginTask(this, listener);
+        pendingLogin.execute();
+    }
+
+    /**
+     * Cancels the login that is still running, if any. Must be called on the main thread. The
+     * cancelled login neither changes the session nor calls its listener.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
     }
 
     public void logout() {
+        // A login still running would otherwise log the session back in after this call.
+        cancelLogin();
         session.logOut();
     }
 
@@ -151,6 +175,13 @@
         final SdkCore core;
 
         final LoginListener listener;
+
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask orders.
+         */
+        String userName;
+
+        String accessToken;
 
         LoginTask(SdkCore core, LoginListener listener) {
             this.core = core;
@@ -168,11 +199,11 @@
                                 new DeviceInfo(core.context).getUserAgent()),
                         "service_id=" + URLEncoder.encode(core.settings.getServiceId(), "UTF-8")
                                 + "&callback_url=" + URLEncoder.encode(core.settings.getCallbackUrl(), "UTF-8"));
-                // Expects {"user":{"name":...},"access_token":...}. The session is changed only
-                // after both values have been read.
+                // Expects {"user":{"name":...},"access_token":...}. Both values are read here, but
+                // the session is changed only in onPostExecute, so a cancelled login leaves it alone.
                 final JSONObject json = new JSONObject(body);
-                core.session.logIn(json.getJSONObject("user").getString("name"),
-                        json.getString("access_token"));
+                userName = json.getJSONObject("user").getString("name");
+                accessToken = json.getString("access_token");
                 return null;
             } catch (ApiException e) {
                 // The status is 0 for timeouts and transport failures, which carry no HTTP
@@ -190,8 +221,13 @@
 
         @Override
         protected void onPostExecute(AuthError error) {
-            // Runs on the main thread, as the LoginListener contract requires.
+            // Runs on the main thread, as the LoginListener contract requires. A cancelled task
+            // gets onCancelled instead, so it never reaches here.
+            if (core.pendingLogin == this) {
+                core.pendingLogin = null;
+            }
             if (error == null) {
+                core.session.logIn(userName, accessToken);
                 listener.onLoginSuccess();
             } else {
                 listener.onLoginFailure(error);
